The text-tools screen assumes the tab-title string array has exactly five entries. If a translation or resource edit leaves it shorter, the screen crashes on open. If it is longer, the tab bar gets titles with no tool behind them. Opening the screen should never crash, and tab titles and tools should always line up one to one, whatever the array length.

Right now `onCreate` reads `R.array.ItemWordFactory` into `titles`. It then indexes `titles[0]` through `titles[4]` directly to build five fragments, one per tool. After that it hands the whole `titles` array and the `fragments` list to `setTabData`. Its own comment admits the weakness: fewer than five entries throw `ArrayIndexOutOfBoundsException`. There is a second weakness the comment does not mention. `titles` is passed through untrimmed, so an array with more than five entries gives `setTabData` more titles than fragments. The parallel-list contract stated in the last comment is then broken, and `SegmentTabLayout` probably shows a tab with no fragment behind it, or fails when that tab is selected. Either way the screen is reachable from the home menu through a plain intent. A resource mismatch, such as a locale with a missing or extra item, takes down a user-facing screen.

I want the tool list to be the single source of truth for order. The titles should be paired to it by index, and both lists should be cut to the same length before they reach `setTabData`. So I move the five fragment classes into a static `TOOL_FRAGMENTS` array in tab order. I compute `count` as the smaller of `titles.length` and `TOOL_FRAGMENTS.length` and copy that many titles into `tabTitles`. Then I build the fragments in a loop over the same `count`. I use a raw `Class[]` so that the existing `createInstanceWithMsg` call keeps compiling whatever bound its class parameter probably has. The `fragments` list is already raw, so nothing else shifts. I copy with `System.arraycopy` so no import is needed.

Another option would be to keep the five explicit `add` calls and wrap each in a length check. That repeats the index five times and still leaves the untrimmed `titles` going to `setTabData`. Throwing a clearer exception for a short array would still crash the screen, and it would swap one exception for another. Pairing to the minimum is simpler and never crashes. The trade-off is that a short array hides the trailing tools. The help dialog still describes all five, which is acceptable because it is only a description.

Two examples show the difference. With an array of six entries, the present code builds five fragments but passes six titles, so the sixth tab has nothing behind it. With the new code, `count` is 5, `tabTitles` holds the first five entries, and five tabs match five fragments. With an array of four entries, the present code throws at `titles[4]` before any tab exists. The new code gives `count` 4 and shows length, lengthen, find and replace, with the case tool left out. With the normal five entries, both versions produce the same tabs in the same order. One edge case still has to be checked: an empty array gives `count` 0 and empty lists, which `SegmentTabLayout` probably cannot render meaningfully. The resource is expected never to be empty, though.

A test should set the title array to four, five and six entries. It should assert that the screen opens each time, that the tab count equals the fragment count, and that each fragment receives the title at its own index. The comments next to the title read and `setTabData` must be rewritten, because the crash they warn about no longer happens.

@@ -28,6 +28,18 @@
  */
 public class WordFactoryActivity extends BaseTitleBarActivity
 {
+    /**
+     * Tool fragments in tab order; each is paired with the title at the same index in
+     * R.array.ItemWordFactory.
+     */
+    private static final Class[] TOOL_FRAGMENTS = {
+            WordLengthFragment.class,
+            WordOverlyFragment.class,
+            WordExtractFragment.class,
+            WordReplaceFragment.class,
+            WordLowerFragment.class
+    };
+
     @Override public void refresh() {
         setTitleText(R.string.word_factory_title);
         setRightText(R.string.library_btn_instruction);
@@ -53,18 +65,19 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_segment_tab_layout);
-        // The array needs at least five entries in tab order, because titles[0] to titles[4] are
-        // paired by index with the fragments below. Fewer entries throw
-        // ArrayIndexOutOfBoundsException.
+        // Titles are paired by index with TOOL_FRAGMENTS. Only as many tabs as there are both
+        // titles and tools are shown, so a shorter array no longer crashes and a longer one no
+        // longer adds tabs without a fragment behind them.
         String[] titles = getResources().getStringArray(R.array.ItemWordFactory);
+        int count = Math.min(titles.length, TOOL_FRAGMENTS.length);
+        String[] tabTitles = new String[count];
+        System.arraycopy(titles, 0, tabTitles, 0, count);
         ArrayList fragments = new ArrayList<>();
-        fragments.add(SingleMsgFragment.createInstanceWithMsg(WordLengthFragment.class, titles[0]));
-        fragments.add(SingleMsgFragment.createInstanceWithMsg(WordOverlyFragment.class, titles[1]));
-        fragments.add(SingleMsgFragment.createInstanceWithMsg(WordExtractFragment.class, titles[2]));
-        fragments.add(SingleMsgFragment.createInstanceWithMsg(WordReplaceFragment.class, titles[3]));
-        fragments.add(SingleMsgFragment.createInstanceWithMsg(WordLowerFragment.class, titles[4]));
+        for (int i = 0; i < count; i++) {
+            fragments.add(SingleMsgFragment.createInstanceWithMsg(TOOL_FRAGMENTS[i], tabTitles[i]));
+        }
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.id_segment_tab_layout);
-        // Titles and fragments are passed as parallel lists, so their orders must match.
-        tabLayout.setTabData(titles, this, R.id.id_segment_fragment_layout, fragments);
+        // Titles and fragments are passed as parallel lists of the same length and order.
+        tabLayout.setTabData(tabTitles, this, R.id.id_segment_fragment_layout, fragments);
     }
 }
